Several tests repeat the same three steps by hand: scroll a row of the news list into layout, wait until its view holder exists (sometimes also until it shows a given state), then look the holder up again to use it. This is spread across the slider, footer and retry checks and the click helper, in slightly different forms. The waiting should live in one place, and every check should stay exactly as strict as it is now.

The click helper calls rv.scrollToPosition, then settle until rv.findViewHolderForAdapterPosition returns non-null, then performs the click on a view in that holder. The first test repeats this three times without the helper. The slider row does it at row 0. The old footer does it with an extra condition on getItemViewType. The last footer does it with an extra condition on the anim_loading visibility. Each of these then calls findViewHolderForAdapterPosition a final time for its assertion. The slider timer test repeats the row-0 wait, and the offline test repeats it at the footer before reading iiv_refresh. Every copy writes the lookup two or three times, and the extra conditions are written out twice. That makes them easy to let drift apart from the assertion that follows.

I want a single helper that scrolls to a position and waits until the holder there is non-null and passes a check. It then returns a fresh lookup of that holder. The check is a Predicate on the holder, so the condition is written once and can read the holder directly instead of fetching it again. click becomes a call with a check that always passes. I considered a plain variant that only waits for the holder, followed by a separate settle on the state. That would re-fetch the holder inside the second wait and risk a null when the row is rebound. It would also keep the duplication it is meant to remove. Predicate needs a new import next to BooleanSupplier.

The assertions stay as strict as before. The old footer still asserts that the returned holder has the DEFAULT type. The end row still asserts that anim_loading is GONE. If a wait times out, the helper returns whatever the lookup gives, which may be null. The line that reads the holder then fails with a NullPointerException, just as the old code did when it looked the holder up after a timed-out settle. The loop bound and timing still come from settle.

There are two small behavioural points. Row 0 was previously read without a scroll, and now scrollToPosition(0) runs first. After home the list sits at the top, so the call moves nothing. At the old footer, the test has already scrolled to footer before waiting for the list to reach 12 items. The helper scrolls to that same position again, which only targets a row the earlier scroll already brought into view. The separate scroll before the size wait stays, because that wait is not about a holder.

Two examples show the behaviour is unchanged. Take click(1, R.id.cl_item_news) in the pinned test. Today it scrolls to 1, waits for the holder and clicks cl_item_news. With the helper it runs the same scroll and wait, gets the holder back from row and clicks the same view. In the offline test, the footer wait and the iiv_refresh lookup become one call, and the wait for the retry to become VISIBLE stays as it is. The comment on click about scrolling and waiting moves to the helper, where that work now happens.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import io.paperdb.Paper;
 import ir.pridevia.app.AppCalls;
@@ -134,12 +135,21 @@
         settle(() -> rv.getAdapter() != null && rv.getAdapter() != old);
     }
 
+    /**
+     * Scrolling brings the row into layout, and settle then waits until its holder exists and
+     * passes the check. Returns the holder found there afterwards.
+     */
+    RecyclerView.ViewHolder row(int position, Predicate<RecyclerView.ViewHolder> ready) throws Exception {
+        rv.scrollToPosition(position);
+        settle(() -> {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            return holder != null && ready.test(holder);
+        });
+        return rv.findViewHolderForAdapterPosition(position);
+    }
+
     void click(int position, int id) throws Exception {
-        // Scrolling brings the row into layout, and settle then waits for its holder before the
-        // click.
-        rv.scrollToPosition(position);
-        settle(() -> rv.findViewHolderForAdapterPosition(position) != null);
-        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        row(position, holder -> true).itemView.findViewById(id).performClick();
     }
 
     @Test
@@ -148,8 +158,7 @@
         assertEquals(10, adapter().getList().size());
         assertEquals("سفر وزیر خارجه به همسایگان", title(0));
         // row 0: the service's slides, its newest news first
-        settle(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        ViewPager slider = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vp_main_slider);
+        ViewPager slider = row(0, holder -> true).itemView.findViewById(R.id.vp_main_slider);
         settle(() -> slider.getAdapter() != null);
         // the slides are reversed and the pager starts on the last page
         View shown = (View) slider.getAdapter().instantiateItem(slider, slider.getAdapter().getCount() - 1);
@@ -162,18 +171,16 @@
         settle(() -> adapter().getList().size() == 12);
         assertEquals("افزایش تولید فولاد کشور", title(11));
         // the old footer row now shows a news item
-        settle(() -> rv.findViewHolderForAdapterPosition(footer) != null
-                && rv.findViewHolderForAdapterPosition(footer).getItemViewType() == NewsAdapter.Types.DEFAULT.getType());
-        assertEquals(NewsAdapter.Types.DEFAULT.getType(), rv.findViewHolderForAdapterPosition(footer).getItemViewType());
+        RecyclerView.ViewHolder news = row(footer, holder -> holder.getItemViewType() == NewsAdapter.Types.DEFAULT.getType());
+        assertEquals(NewsAdapter.Types.DEFAULT.getType(), news.getItemViewType());
         // the empty third page ends the list: the footer stops spinning
         settle(() -> adapter().isEnded());
         // Recomputed from the new count, because the list has grown since the first footer index
         // was taken.
         int end = adapter().getItemCount() - 1;
-        rv.scrollToPosition(end);
-        settle(() -> rv.findViewHolderForAdapterPosition(end) != null
-                && rv.findViewHolderForAdapterPosition(end).itemView.findViewById(R.id.anim_loading).getVisibility() == View.GONE);
-        assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(end).itemView.findViewById(R.id.anim_loading).getVisibility());
+        View loading = row(end, holder -> holder.itemView.findViewById(R.id.anim_loading).getVisibility() == View.GONE)
+                .itemView.findViewById(R.id.anim_loading);
+        assertEquals(View.GONE, loading.getVisibility());
     }
 
     /** The slider page showing this title. */
@@ -190,8 +197,7 @@
     @Test
     public void sliderShowsItsSlidesAdvancesOnePageEveryThreeSecondsAfterTabReturnsAndOpensTheTappedSlide() throws Exception {
         home();
-        settle(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        ViewPager slider = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vp_main_slider);
+        ViewPager slider = row(0, holder -> true).itemView.findViewById(R.id.vp_main_slider);
         String newest = title(0);
         // Waits until the newest title's page is attached and its image has loaded.
         settle(() -> slide(slider, newest) != null && ((ImageView) slide(slider, newest).findViewById(R.id.iv_slide)).getDrawable() != null);
@@ -315,9 +321,7 @@
         assertEquals(10, adapter().getList().size());
 
         int footer = adapter().getItemCount() - 1;
-        rv.scrollToPosition(footer);
-        settle(() -> rv.findViewHolderForAdapterPosition(footer) != null);
-        View retry = rv.findViewHolderForAdapterPosition(footer).itemView.findViewById(R.id.iiv_refresh);
+        View retry = row(footer, holder -> true).itemView.findViewById(R.id.iiv_refresh);
         settle(() -> retry.getVisibility() == View.VISIBLE);
         // Same port as before, because the app's base URL property still names it.
         server = StubServer.start(port);
